When a downloadable tile is clicked, any file at its local path counts as fully present, even if it is shorter than the size the tile reports. A truncated download is therefore opened like a good one. Subclasses should be able to respond separately to a click on such a short file, for example by downloading again. Tiles that don't opt in must behave as they do today.

The click handler asks only two things: is the path non-empty, and does a file exist there. If both hold, it calls procClickOnExistFile; otherwise it calls procClickOnNotExistFile. Existence says nothing about whether the content is all there. If a transfer stops halfway and leaves bytes at the final path, the click lands in the same hook as a finished file. Whether the transmitter writes straight to that path or through a temporary file still has to be checked, but the tile already offers getSize, so it can notice a short file whatever the cause.

I want a third outcome between the two existing ones, chosen when the file exists but its length is below getSize. A strict less-than suits this better than an inequality test: a file longer than expected is not a partial download, and a reported size of zero can never exceed a file length, so tiles that don't know their size never reach the new branch. Comparing MD5 values would be a stronger check, but it means reading the whole file inside a click handler, which is too much work for the main thread.

The new hook cannot be empty like its neighbours, because subclasses that fill in only procClickOnExistFile would then ignore clicks they handle now. Its default therefore forwards the same path to procClickOnExistFile. This also matters for tiles whose local file is legitimately smaller than the reported size, probably a compressed copy of an image, and for BaseTransmittableTile, which extends this class and builds a File from getPath. They keep getting the call they get today unless they override the hook. Routing short files to procClickOnNotExistFile by default would be tempting, but it would change what those tiles do on a click.

Take a tile with getSize of 1000 and a 400-byte file on disk. At present procClickOnExistFile receives the path. With the change, 400 is below 1000, so the incomplete hook receives it, and only by default passes it on to procClickOnExistFile. With a 1000-byte file the comparison fails and procClickOnExistFile is called directly, as now. With getSize of 0 and the same 400-byte file, the result is again procClickOnExistFile. An empty path or a missing file still ends in procClickOnNotExistFile, since the length is read only after the existence check succeeds.

The header comment speaks of two empty hooks, which stops being true, so it has to describe the third one and its forwarding. A test should use a small subclass that records its hook calls and cover a short file, an exact one, a longer one, an unknown size and a missing file, each with the expected hook. A second subclass that overrides only procClickOnExistFile should still receive the short file's path exactly once. A file still being written also counts as short, so an override that restarts the download should first consider whether one is already running.

@@ -1,7 +1,9 @@
 /*
  * Base for tiles backed by a file in the CS content service, named by mDentryID, with a local copy
- * at mFolderName/mFileName. A click checks whether that local file exists and passes control to
- * one of two empty hooks that subclasses fill in. getDownloadObservable first tells the view on
+ * at mFolderName/mFileName. A click checks whether that local file exists and whether it is
+ * shorter than getSize, and passes control to one of three hooks. The hooks for an existing and
+ * for a missing file are empty and subclasses fill them in; the hook for a short file forwards to
+ * the existing-file hook unless it is overridden. getDownloadObservable first tells the view on
  * the main thread that the download has started, then runs the CSFileTransmitter download. That
  * download is handed this tile as the Downloadable, which supplies the URL, size, folder, name and
  * MD5 through its getters. Progress, errors and completion come back on the main thread and go to
@@ -134,10 +136,17 @@
 
     @Override
     public void onClick(View v) {
+        String path = getPath();
         // An empty path skips the file check, so tiles with no local location always take the
         // not-exists branch.
-        if (!TextUtils.isEmpty(getPath()) && new File(getPath()).exists()) {
-            procClickOnExistFile(getPath());
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // A size of 0 means it is unknown. No file is shorter than that, so such tiles never
+            // take the incomplete branch.
+            if (new File(path).length() < getSize()) {
+                procClickOnIncompleteFile(path);
+            } else {
+                procClickOnExistFile(path);
+            }
         } else {
             procClickOnNotExistFile();
         }
@@ -150,6 +159,18 @@
      */
     protected void procClickOnExistFile(String path) {
 
+    }
+
+    /**
+     * 如果文件存在，但比预期的文件大小要小，可能没有下载完整<br/>
+     * 默认按文件已经存在处理，子类可重写，例如重新下载<br/>
+     *
+     * @param path 文件路径
+     */
+    protected void procClickOnIncompleteFile(String path) {
+        // A local copy may be smaller on purpose, so only a subclass can decide to treat it as
+        // broken.
+        procClickOnExistFile(path);
     }
 
     /**
